The course list goes out of date as soon as it is used. A student taps a row, works through some chapters on the detail screen and comes back, yet the row still shows the old learning progress until the list is refreshed by hand. On return, the opened course should show its current details without the list jumping, losing loaded pages or changing how further pages load. If that update fails, the row should keep what it shows and no error should appear. Opening the screen normally should send no additional request.

The screen shows learning progress per row, and the one thing a row tap does is open the place where that progress changes. The click handler calls CurriculumDetailNewActivity.launch and keeps nothing about which course was opened. Nothing in the lines around initView reacts to coming back either, so the models that were bound before the tap probably stay on screen until something triggers another load.

A concrete case makes it plain. Say a course on page 2 is loaded with 5 of 12 chapters learned, and the student finishes two more on the detail screen. Under the present lines the tap launches the detail screen, the return does nothing in this class, and the row still says 5 of 12. With the change, the tap records the course id, onResume sends page 2 again, and the answer puts a model with 7 of 12 into the same row.

The simplest answer would be to call loadData with isRefresh true on every return. I reject it because a refresh goes through loadSuccess and onListSuccess, which probably reset the base paging and replace the rows with the first page. A student who taps something on page 3 would come back to a shorter list and have to scroll down again. That is a poor trade for one changed number.

The detail screen could also hand a result back, but its launch method takes only the activity and the id, and it belongs to another class. The presenter already serves any page by number, so I can ask for the one page that holds the opened course and swap the matching models in place, bypassing the paging helpers.

To ask for the right page I need to know where a course came from. Dividing the row position by the page size would need the number of the first page and would assume that every page is full. I prefer to remember the page number for each course id when a list answer arrives, and to forget all of them when a refresh succeeds. The success callback already carries pageNo, which is probably the page that was requested, since the same value goes to loadSuccess.

The harder part is telling the two kinds of answer apart. Both arrive through the same two callbacks, and stuMyCourseDtoErrorView carries only isRefresh and a message, with no page number. If a row reload and a load of the next page ran together, a failure could belong to either. Guessing wrong might append a page twice or show a failed load that nobody asked for.

So I never let them overlap. A counter tracks list loads that are still unanswered, and a reload starts only when it is zero. In the other direction, loadData called while a reload is running stores itself as a waiting load and runs once the reload is answered. With that rule, an answer that arrives while mReloadPageNo is set can only be the reload's. I use a counter and not a flag because a refresh may start while a next-page load is still outstanding, and the first answer must not open the door too early.

The opened id and the returned id have to be separate fields. Suppose a next-page load is running when the student taps a row. Its answer may come while the detail screen is still in front, and sending the reload then would fetch progress from before the lesson. Only onResume moves the id from opened to returned, and only a returned id can trigger a request. If the list load is still running at that moment, the id waits and the answer to that load sends it on.

The first onResume, right after the screen is created, finds no opened id and does nothing. Callers therefore get the same requests on launch as today. That matters for the callers that pass an empty student id as well as for the one that passes an employee id: the reload reads the same stu_id extra and sends it unchanged, so both kinds are treated alike.

When the reload succeeds, I go through the returned page and replace every row with the same course id, not only the opened one. The fresh data for its neighbours is already there, and discarding it would be odd. Ids are compared through String.valueOf, which works whether the model holds a number or a string. Rows without a course are passed over, because there is no id to match. The row is notified with the header count added, so the position stays right if the list ever has a header.

If the course has meanwhile moved to another page on the server, the answer does not contain it and its row keeps the old values. I accept that, since searching further pages would cost more requests for a rare case, and a manual refresh still puts it right. If a refresh has dropped the course from the known pages before the reload starts, the id is simply forgotten and nothing is sent.

A failed reload stays silent. The student did not ask for that load, and onListError probably puts the list into an error state that does not match what happened: the rows are all still there. List errors keep going to onListError exactly as before. The reload passes isRefresh as false, as the next-page loads do, because it is not a refresh of the list.

One assumption needs checking in the presenter: every request must end in one of the two callbacks. If a reload were never answered, later list loads would wait for it indefinitely. The contract seems to promise an answer either way, but I want to confirm that it holds when there is no network. A list load that is never answered is less serious, since it only keeps the reload from starting and leaves the row as it is now.

A test should load two pages, tap a course on the second, return, and check that exactly one request goes out, for page 2 with isRefresh false. An answer with 7 instead of 5 chapters must change that row and leave the row count alone. Other cases worth pinning down are a failed reload that leaves rows and list state untouched, a next-page load begun during a reload that is sent after the answer, a list answer arriving behind the detail screen that sends no reload before the return, and a plain launch that sends no reload at all.

@@ -2,8 +2,10 @@
  * Lists one student's courses page by page, each row showing cover, chapter count, learning
  * progress and price. loadData reads the stu_id extra on every call and asks
  * MyMoreCoursesPresenter for that page. The presenter answers through onStuMyCourseDtoSuccessView
- * or stuMyCourseDtoErrorView, which pass the result to the ListActivity helpers. The inner adapter
- * binds each CourseListModel and opens the course detail screen when a row is tapped.
+ * or stuMyCourseDtoErrorView, which pass the result of a list load to the ListActivity helpers. The
+ * inner adapter binds each CourseListModel and opens the course detail screen when a row is tapped.
+ * On return from there the page holding that course is requested again and its rows are replaced in
+ * place, without going through the paging helpers.
  */
 package com.quadalin.library.view;
 
@@ -26,7 +28,9 @@
 import com.quadalin.library.contact.curriculum.contacts.MyMoreCoursesContact;
 import com.quadalin.library.model.CourseListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多课程界面
@@ -35,6 +39,19 @@
 
     private MyMoreCoursesPresenter mMyMoreCoursesPresenter;
     private MoreCoursesListAdapter mMoreCoursesListAdapter;
+
+    private static final int NO_PAGE = -1;
+
+    // Page number on which each listed course arrived, keyed by course id.
+    private final Map<String, Integer> mCoursePages = new HashMap<>();
+    private int mCoursePageSize;
+    private int mRunningListLoads;
+    // Page being requested again after a visit to the detail screen, or NO_PAGE.
+    private int mReloadPageNo = NO_PAGE;
+    private Runnable mWaitingLoad;
+    // Set on a row tap; moved to mReturnedCourseId once the user is back on this screen.
+    private String mOpenedCourseId;
+    private String mReturnedCourseId;
 
     public static void launch(Activity activity, String stuId) {
         Intent intent = new Intent(activity, MoreCoursesActivity.class);
@@ -51,6 +68,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedCourseId != null) {
+            mReturnedCourseId = mOpenedCourseId;
+            mOpenedCourseId = null;
+            sendWaitingRequest();
+        }
+    }
+
+    @Override
     public BaseQuickAdapter<CourseListModel, BaseViewHolder> getBaseAdapter() {
         mMoreCoursesListAdapter = new MoreCoursesListAdapter();
 
@@ -63,6 +90,18 @@
 
     @Override
     public void loadData(boolean isRefresh, int pageNo, int pageSize) {
+        // An error answer carries no page number, so a list load never overlaps a row reload.
+        if (mReloadPageNo != NO_PAGE) {
+            mWaitingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadData(isRefresh, pageNo, pageSize);
+                }
+            };
+            return;
+        }
+        mRunningListLoads++;
+        mCoursePageSize = pageSize;
         // stu_id comes from launch; the same id is sent for every page and every refresh.
         String stuId = getIntent().getStringExtra("stu_id");
         mMyMoreCoursesPresenter.stuMyCourseDto(stuId, isRefresh, pageNo, pageSize);
@@ -70,17 +109,89 @@
 
     @Override
     public void onStuMyCourseDtoSuccessView(List<CourseListModel> list, boolean isRefresh, int pageNo) {
+        if (mReloadPageNo != NO_PAGE) {
+            mReloadPageNo = NO_PAGE;
+            replaceCourseRows(list);
+            sendWaitingRequest();
+            return;
+        }
+        mRunningListLoads--;
+        rememberCoursePages(list, isRefresh, pageNo);
         List<CourseListModel> tmpList = list == null ? null : list;
         int totalCount = ListUtils.getSize(tmpList);
         // The page's item count is given to loadSuccess before isHasMore() is read for
         // onListSuccess.
         loadSuccess(isRefresh, totalCount, pageNo);
         onListSuccess(isRefresh, isHasMore(), list);
+        sendWaitingRequest();
     }
 
     @Override
     public void stuMyCourseDtoErrorView(boolean isRefresh, String errorMessage) {
-        onListError(isRefresh, errorMessage);
+        if (mReloadPageNo != NO_PAGE) {
+            // The user did not ask for this load, so the rows just keep what they show.
+            mReloadPageNo = NO_PAGE;
+        } else {
+            mRunningListLoads--;
+            onListError(isRefresh, errorMessage);
+        }
+        sendWaitingRequest();
+    }
+
+    /**
+     * Sends a list load held back by a row reload, or else the reload for the course the user has
+     * come back from, as soon as no other request is running.
+     */
+    private void sendWaitingRequest() {
+        if (mReloadPageNo != NO_PAGE) {
+            return;
+        }
+        if (mWaitingLoad != null) {
+            Runnable load = mWaitingLoad;
+            mWaitingLoad = null;
+            load.run();
+        } else if (mReturnedCourseId != null && mRunningListLoads == 0) {
+            Integer pageNo = mCoursePages.get(mReturnedCourseId);
+            mReturnedCourseId = null;
+            if (pageNo != null) {
+                mReloadPageNo = pageNo;
+                mMyMoreCoursesPresenter.stuMyCourseDto(getIntent().getStringExtra("stu_id"), false, pageNo, mCoursePageSize);
+            }
+        }
+    }
+
+    private void rememberCoursePages(List<CourseListModel> list, boolean isRefresh, int pageNo) {
+        if (isRefresh) {
+            mCoursePages.clear();
+        }
+        if (list != null) {
+            for (CourseListModel item : list) {
+                if (item.getCourse() != null) {
+                    mCoursePages.put(String.valueOf(item.getCourse().getId()), pageNo);
+                }
+            }
+        }
+    }
+
+    private void replaceCourseRows(List<CourseListModel> list) {
+        if (list == null) {
+            return;
+        }
+        Map<String, CourseListModel> freshItems = new HashMap<>();
+        for (CourseListModel item : list) {
+            if (item.getCourse() != null) {
+                freshItems.put(String.valueOf(item.getCourse().getId()), item);
+            }
+        }
+        List<CourseListModel> rows = mMoreCoursesListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CourseListModel row = rows.get(i);
+            CourseListModel fresh = row.getCourse() == null ? null : freshItems.get(String.valueOf(row.getCourse().getId()));
+            if (fresh != null) {
+                rows.set(i, fresh);
+                mMoreCoursesListAdapter.notifyItemChanged(i + mMoreCoursesListAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -126,6 +237,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mOpenedCourseId = String.valueOf(item.getCourse().getId());
                         CurriculumDetailNewActivity.launch(MoreCoursesActivity.this, item.getCourse().getId());
                     }
                 });
